A thumb icon block can be applied again with new params, for example when a list reuses its views. When the new params carry no drawable, the image is cleared but the paint colour step is skipped. The view then keeps the paint colour from whatever params were applied before. The view's final state therefore depends on its history and not only on the params given. Every apply should set the paint colour from the current params, whether or not there is an image. The existing precedence must stay as it is: explicit colour first, then the branding colour, then transparent.

Today `applyParams` branches on `params.iconImageResId`. When it is null, the method calls `iconView.setImageBitmap(null)` and stops. When it is set, the method loads the drawable through `AndroidImageLoaderUtils.loadImageIntoImageView`, works out a colour and calls `iconView.setAllPaintColors`. A comment above the branch admits the consequence: with no resource id the colour step is skipped, so the view keeps whatever paint colour it had.

That is a real defect for a UI block. Blocks like this are built once and then have params applied to them, and probably reapplied when content changes or a view is recycled. The image half of the state is always reset, either loaded or cleared. The colour half is only reset on one path. So the same params can produce different view states depending on what was applied earlier. That kind of bug is hard to notice, because whether it shows depends on the order of applies.

Take an example. First a block gets params with a resource id and `setIconColor(0xFFFF0000)`, so every paint becomes red. Then the same block gets params with `iconImageResId` null and no colour settings. Under the present lines the image is cleared, but the paints stay `0xFFFF0000`. Under the new lines the image is cleared and the paints become `Color.TRANSPARENT`, which is exactly what those params resolve to. In a second case, new params have no image but `setIconUseBrandingColor(true)`. Today the paints stay red. Afterwards they take `ThemeUtils.getMainColor(context)`.

I move the colour resolution into `Params` as a small package-private method that takes a `Context` and returns an `@ColorInt int`. The rule inside it stays the same: if `iconColor` is non-null it wins. Otherwise the flag picks between the theme's main colour and `Color.TRANSPARENT`. The setters already make the explicit colour and the flag exclude each other, so this order matches what callers get today when an image is present. Putting the rule on `Params` keeps it next to the fields and setters that define it. `applyParams` then only does two steps: set or clear the image, then always set the paints. The explanatory comment about the colour order moves with the logic, so it stays accurate.

I considered a different fix: calling `setAllPaintColors(Color.TRANSPARENT)` inside the null branch. That would also stop the stale colour, but it would ignore a colour or branding flag the caller explicitly set on those params. The view state would again not be a plain function of the params. Resolving the colour once and applying it on both paths is simpler and gives one rule for every case. I also keep the order of image first, then colour. The header comment promises that order, and the loader call may reset paint state, so the colour should still be set after it.

Some edge cases. When params have an image and a colour, the behaviour is unchanged: the same load call, the same resolved colour, the same order. When params have neither a colour nor the flag, the paints get `Color.TRANSPARENT` on both paths, as the moved comment says. The new method reads the private `iconColor` field from inside `Params`, so nothing about the field visibility has to change. Its `Context` parameter is passed the block's `context`, which is the same object `ThemeUtils.getMainColor` already receives today.

Two comments become false with this fix and need mending. The one in `applyParams` that says the colour step is skipped without a resource id has to say instead that both steps always run. The file header's sentence about `applyParams` should say that the image is loaded or cleared first and then the colour is always set. No caller-facing name changes. The setters, `Params` and the block's constructor keep their signatures. The only behaviour a caller can observe is on the null-image path, which now gets the params' colour instead of a leftover one.

A test should apply a red, image-bearing params to a block and then apply image-less params. It should assert that the paints are transparent afterwards, and that they take the explicit colour when image-less params carry one. A further case should confirm that explicit colour beats the branding flag only when set last, which pins down the unchanged precedence.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawable resource in a thumbnail view and paints it with a single colour. Params hold
  * the resource id and either an explicit colour or a flag to use the theme's main colour.
- * applyParams loads the image first and then sets the colour.
+ * applyParams loads or clears the image first and then always sets the colour, so a reused block
+ * never keeps the paint colour of earlier params.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -50,6 +51,18 @@
 		public Params setIconUseBrandingColor(boolean iconUseBrandingColor) {
 			this.iconUseBrandingColor = iconUseBrandingColor; this.iconColor = null; return this;
 		}
+		
+		/**
+		 * Colour order is the explicit colour first, then the theme's main colour if the flag is
+		 * set, else transparent; with neither set, for example, every paint gets Color.TRANSPARENT.
+		 */
+		@ColorInt
+		int resolveIconColor(@NonNull Context context) {
+			if (iconColor != null) {
+				return iconColor;
+			}
+			return iconUseBrandingColor ? ThemeUtils.getMainColor(context) : Color.TRANSPARENT;
+		}
 	}
 	
 	private ViewWithFlatScaledBackground iconView;
@@ -72,26 +85,16 @@
 	protected void applyParams(@NonNull UIBThumbIcon.Params params) {
 		super.applyParams(params);
 		
-		// With no resource id the image is cleared and the colour step is skipped, so the view
-		// keeps whatever paint colour it had.
+		// The image step and the colour step both run on every call, so a block that is reused
+		// with new params never keeps the paint colour of earlier params.
 		if (params.iconImageResId == null) {
 			iconView.setImageBitmap(null);
 		}
 		else {
 			AndroidImageLoaderUtils.loadImageIntoImageView(context, iconView, params.iconImageResId);
-			
-			final int iconColor;
-			// Colour order is the explicit colour first, then the theme's main colour if the flag
-			// is set, else transparent; with neither set, for example, every paint gets
-			// Color.TRANSPARENT.
-			if (params.iconColor == null) {
-				iconColor = params.iconUseBrandingColor ? ThemeUtils.getMainColor(context) : Color.TRANSPARENT;
-			} else {
-				iconColor = params.iconColor;
-			}
-			
-			iconView.setAllPaintColors(iconColor);
 		}
+		
+		iconView.setAllPaintColors(params.resolveIconColor(context));
 	}
 	
 }
